The five buttons of the floating overlay (open, close, sync, bug, exit) are each built by hand with the same steps: create the button, set its id, set its label, and load the same background image from assets. The background call is repeated five times in two different shapes and split away from where each button is made, with four of them buried among the layout-rule code. Construction should be uniform and in one place, so a button's look can't drift from the others. The overlay must look and behave exactly as it does now.

Right now initUI creates btn_open, btn_close, btn_sync, btn_bug and btn_exit one after another with new Button, setId and setText. Only btn_open gets its background straight away. The other four get the same setBackgroundDrawable(CommonUtil.getAssertDrawable(mApplication, "ic_launcher999.png")) call later, each one placed between its RelativeLayout.LayoutParams rules and the groupLayout.addView call. The asset name is written out five times. Even the line wrapping differs: the bug button's call breaks after mApplication, the others break before it.

This scattering is the weakness. Anyone reading the positioning code for the group has to skip past appearance code that has nothing to do with layout. Anyone changing the image, or adding a sixth button, has to find five places and keep them in step. A forgotten one would leave a button with the default system background next to four custom ones, and nothing would flag it.

I'll add one private static factory in the class that takes the application, an id and a label. It creates the Button, sets the id, sets the text, applies the asset background and returns the button. initUI then assigns each of the five static fields with a single call. The four background calls in the layout section go away, so that section holds only LayoutParams, rules and addView.

I keep one getAssertDrawable call per button and don't load the drawable once and share it. A Drawable keeps per-view state such as its bounds and callback. Handing one instance to five views of different sizes (55x45 for close, 50x45 for the others, wrap_content for open) would make them interfere with each other. The factory therefore loads a fresh drawable on every call, just as the present code does. I also don't fold the LayoutParams construction into the helper. Each button's size and rules differ, and those rules are the part that is actually specific to each button.

The helper has to be static, because the class is used entirely through static members and initUI is static. It is private, so no name that other code might rely on changes. The fields btn_open, btn_close and the rest keep their names and types. setBackgroundDrawable is the same call already used on Button and has existed since API level 1, so the helper needs no @TargetApi annotation, even though the one on initUI does not cover it. No new import is needed: Application, Button and CommonUtil are already imported.

The order of effects stays the same where it matters. Before, the drawables were loaded in the order open, close, sync, bug, exit, and they still are, since the factory calls run in that order. The difference is that the four group buttons now get their background before their LayoutParams are built rather than after. Nothing attached to the window depends on that: groupLayout is still added to mainLayout, and mainLayout to the window manager, only after all the buttons are fully set up. The comment that said all five buttons use the same asset image moves onto the helper, where it is now literally true of the code. A short pointer stays in initUI.

As an example, take btn_bug. Today it becomes a Button with id id_btn_bug and text "bug". Its background is set only after params_bug gets RIGHT_OF and ALIGN_TOP on id_btn_close, and then it is added to groupLayout at 50x45. Afterwards createButton(mApplication, id_btn_bug, string_btn_bug) produces the same id, the same "bug" label and the same background in one step. The same rules and addView follow, so it still sits right of close, sharing its top edge. For btn_open the result is identical too: id id_btn_open, text "open", the asset background, VISIBLE with wrap_content params in mainLayout, and the touch and click listeners attached afterwards as before.

A test only needs to run initUI and check each of the five buttons. Each should have its expected id and label and a non-null background. Each background should be a distinct Drawable instance rather than a shared one. The group's children should keep their relative positions, with sync above close, bug to its right and exit below.

@@ -64,35 +64,17 @@
 		groupLayout.setId(id_group);
 		group = groupLayout;
 
-		btn_open = new Button(mApplication);
-		btn_open.setId(id_btn_open);
-		btn_open.setText(string_btn_open);
-		// All five buttons use the same image loaded from the assets file through CommonUtil.
-		btn_open.setBackgroundDrawable(CommonUtil.getAssertDrawable(
-				mApplication, "ic_launcher999.png"));
-
-		btn_close = new Button(mApplication);
-		btn_close.setId(id_btn_close);
-		btn_close.setText(string_btn_close);
-
-		btn_sync = new Button(mApplication);
-		btn_sync.setId(id_btn_sync);
-		btn_sync.setText(string_btn_sync);
-
-		btn_bug = new Button(mApplication);
-		btn_bug.setId(id_btn_bug);
-		btn_bug.setText(string_btn_bug);
-
-		btn_exit = new Button(mApplication);
-		btn_exit.setId(id_btn_exit);
-		btn_exit.setText(string_btn_exit);
+		// All five buttons share the same background image; see createButton.
+		btn_open = createButton(mApplication, id_btn_open, string_btn_open);
+		btn_close = createButton(mApplication, id_btn_close, string_btn_close);
+		btn_sync = createButton(mApplication, id_btn_sync, string_btn_sync);
+		btn_bug = createButton(mApplication, id_btn_bug, string_btn_bug);
+		btn_exit = createButton(mApplication, id_btn_exit, string_btn_exit);
 
 		RelativeLayout.LayoutParams params_close = new RelativeLayout.LayoutParams(55, 45);
 		// For CENTER_IN_PARENT RelativeLayout only checks that the value is non-zero, so passing
 		// id_group centres close in groupLayout, at x 47 and y 52 in the 150x150 group.
 		params_close.addRule(RelativeLayout.CENTER_IN_PARENT, id_group);
-		btn_close.setBackgroundDrawable(CommonUtil.getAssertDrawable(
-				mApplication, "ic_launcher999.png"));
 		groupLayout.addView(btn_close, params_close);
 
 		RelativeLayout.LayoutParams params_sync = new RelativeLayout.LayoutParams(50, 45);
@@ -100,23 +82,17 @@
 		// spans y 7–52.
 		params_sync.addRule(RelativeLayout.ABOVE, id_btn_close);
 		params_sync.addRule(RelativeLayout.ALIGN_RIGHT, id_btn_close);
-		btn_sync.setBackgroundDrawable(CommonUtil.getAssertDrawable(
-				mApplication, "ic_launcher999.png"));
 		groupLayout.addView(btn_sync, params_sync);
 
 		RelativeLayout.LayoutParams params_bug = new RelativeLayout.LayoutParams(50, 45);
 		// Bug sits right of close, sharing its top edge.
 		params_bug.addRule(RelativeLayout.RIGHT_OF, id_btn_close);
 		params_bug.addRule(RelativeLayout.ALIGN_TOP, id_btn_close);
-		btn_bug.setBackgroundDrawable(CommonUtil.getAssertDrawable(mApplication,
-				"ic_launcher999.png"));
 		groupLayout.addView(btn_bug, params_bug);
 		RelativeLayout.LayoutParams params_exit = new RelativeLayout.LayoutParams(50, 45);
 		// Exit sits directly below close at y 97–142, still inside the 150 px group.
 		params_exit.addRule(RelativeLayout.BELOW, id_btn_close);
 		params_exit.addRule(RelativeLayout.ALIGN_RIGHT, id_btn_close);
-		btn_exit.setBackgroundDrawable(CommonUtil.getAssertDrawable(
-				mApplication, "ic_launcher999.png"));
 		groupLayout.addView(btn_exit, params_exit);
 		// The group has a fixed 150x150 px size, and close sits at its centre, so the other three
 		// buttons are laid out around it.
@@ -143,4 +119,18 @@
 		btn_sync.setOnClickListener(new SyncClickListener());
 	}
 
+	/**
+	 * Creates an overlay button with the given id and label. All buttons use the same image
+	 * loaded from the assets file through CommonUtil; each call loads its own drawable, since a
+	 * Drawable keeps per-view state such as its bounds and must not be shared between views.
+	 */
+	private static Button createButton(Application mApplication, int id, String text) {
+		Button button = new Button(mApplication);
+		button.setId(id);
+		button.setText(text);
+		button.setBackgroundDrawable(CommonUtil.getAssertDrawable(
+				mApplication, "ic_launcher999.png"));
+		return button;
+	}
+
 }
